The sound-wave bind screen only knows how to play once per call, using a Wi-Fi name, password and sample rate that the screen has to pass every time. If the device misses the tones, the screen has no simple way to play the same wave again. The presenter should be able to replay the last sound wave with the same settings, and say when there is nothing to replay.

Today `playSoundwaveOf16k` and `playSoundwaveOf44k` each read the user id, store the Context in `mContext`, log, and hand the SSID and password straight to `mCoDeviceManager`. Nothing else is kept. A second attempt therefore depends on the screen still having the name, the password and the sample-rate choice at hand. `SoundWaveBindActivity` creates this presenter and implements `IConnectRobotView`, so it is probably the screen that would offer a "play again" action. Sound-wave pairing often needs several tries, so this is a real gap in the presenter's own job.

I want the presenter to remember what it last played: the SSID, the password, whether the 44k variant was used, and whether anything has been played at all. A small private helper called from both play methods keeps that in one place. A public `replaySoundwave()` then sends the stored values back through the same play method that was used before. The user id is therefore read fresh, `mContext` is set the same way, and the same `mOnPlaySoundWaveCallback` receives the result. I go through the existing play methods rather than calling `mCoDeviceManager` directly so that logging and context handling stay identical. The other option is to make the activity cache its inputs, but that would repeat the 16k/44k choice in the view. The view already makes that choice.

The first edge case is a replay before any play. Here the stored fields are null and `mContext` is unset, so I return false and call nothing. The view can then ask for input. The second is a replay while the previous wave is still sounding. I call the existing `stopPlayLocalSound()` first, which stops both local playback paths the manager offers. The sound-wave playback probably runs on one of them, though that still has to be checked against the manager. The third is that a replay goes through a play method and so records the same values again. That is harmless. The class comment and the `mContext` comment stay true, because `mContext` is still set only inside the play methods.

Here are two examples. Suppose `playSoundwaveOf44k(ctx, "HomeNet", "secret1")` is called and then the user asks to try again. With the present lines, the only option is for the caller to repeat that exact call itself. With the new lines, `replaySoundwave()` stops local sound, calls `playSoundwaveOf44k(ctx, "HomeNet", "secret1")` and returns true. If `replaySoundwave()` is called on a fresh presenter, it logs, returns false, and the manager is not touched.

A test should check that a replay after a 16k play goes through the 16k path with the same SSID and password, and likewise for 44k. It should check that a replay on a fresh presenter returns false without calling the manager. It should also check that the most recent play decides the rate, so a 16k play followed by a 44k play replays at 44k. Existing callers are unaffected, because both play methods keep their signatures and call order.

@@ -24,6 +24,14 @@
      * string.
      */
     private Context mContext;
+    /**
+     * Network name, password and sample rate of the most recent play, kept so the same sound wave
+     * can be played again without asking the view for them.
+     */
+    private String mLastSsid;
+    private String mLastWifiPwd;
+    private boolean mLastPlayed44k;
+    private boolean mHasPlayed;
 
     public ConnectRobotPresenter(IConnectRobotView view) {
         super(view);
@@ -94,6 +102,7 @@
         // credentials.
         int userId = AccountInfoManager.getInstance().getUserID();
         mContext = context;
+        rememberPlay(ssid, wifiPwd, false);
         Log.d(TAG, "playSoundwaveOf16k userId = " + userId);
         mCoDeviceManager.playSoundwaveOf16k(ssid, wifiPwd, userId, mOnPlaySoundWaveCallback);
     }
@@ -101,8 +110,34 @@
     public void playSoundwaveOf44k(Context context, String ssid, String wifiPwd) {
         int userId = AccountInfoManager.getInstance().getUserID();
         mContext = context;
+        rememberPlay(ssid, wifiPwd, true);
         Log.d(TAG, "playSoundwaveOf44k userId = " + userId);
         mCoDeviceManager.playSoundwaveOf44k(ssid, wifiPwd, userId, mOnPlaySoundWaveCallback);
+    }
+
+    private void rememberPlay(String ssid, String wifiPwd, boolean is44k) {
+        mLastSsid = ssid;
+        mLastWifiPwd = wifiPwd;
+        mLastPlayed44k = is44k;
+        mHasPlayed = true;
+    }
+
+    /**
+     * Plays the last sound wave again with the same network name, password and sample rate,
+     * stopping local playback first. Returns false if nothing has been played yet.
+     */
+    public boolean replaySoundwave() {
+        if (!mHasPlayed) {
+            Log.d(TAG, "replaySoundwave nothing to replay");
+            return false;
+        }
+        stopPlayLocalSound();
+        if (mLastPlayed44k) {
+            playSoundwaveOf44k(mContext, mLastSsid, mLastWifiPwd);
+        } else {
+            playSoundwaveOf16k(mContext, mLastSsid, mLastWifiPwd);
+        }
+        return true;
     }
 
     /**
